A free-appointment reservation that fails for any reason other than a socket timeout, such as no connection or an unreadable reply, never tells the screen, so the user cannot know the booking did not go through. A reservation or settings lookup that ends without a reply is equally silent. Each request should end in one outcome for the bridge. Connection trouble should read "网络异常" and any other failed reservation "服务异常", both with code "0". A failed or empty settings lookup should give the status 0 bean. Once a reply has been delivered, no failure should follow it.

The reservation call reports a failure in one case only: `onError` checks `e instanceof SocketTimeoutException` and then calls `bridge.addFailureResponseBody("网络异常","0")`. Every other throwable goes to `super.onError(e)` and stops there as far as the bridge is concerned. `FreeAppointmentPresenterImpl` keeps this model in a field, so it or the screen behind it is probably what waits for the answer, and for most failures that answer never comes.

There is a second silent path in both methods. `onCompleted` has an empty body, so a stream that finishes without emitting anything leaves the bridge with neither a result nor a failure. The settings lookup is better off on errors, since it hands over a `BaseBean` with status 0 for any throwable, but it shares this gap on an empty completion.

Simply dropping the timeout check would open a new problem. If the callbacks follow the usual Rx contract, as their names suggest, an exception thrown while `onNext` runs is probably routed back into `onError`. A bridge that fails while drawing a successful reservation would then also be told that the reservation failed, and the user might book twice. The settings lookup already has this weakness: after `settingDetailSuccess(baseBean)` throws, its `onError` can call `settingDetailSuccess` again with status 0. So reporting more failures has to go together with remembering whether an answer was already given.

I therefore give each subscriber its own `answered` field and a small `reportFailure` method that does nothing once the field is set. `onError` and `onCompleted` both go through it, and `onNext` sets the field just before calling the bridge. Setting it after `super.onNext` matters: if the base class itself throws there, the bridge has heard nothing yet and the failure should still reach it. The field belongs to the subscriber and not to the model, so two requests made through the same model do not silence each other.

For the texts I test for `IOException`. `SocketTimeoutException` is a subclass of it, so a timeout still yields "网络异常" and "0", and `UnknownHostException` and `ConnectException` now yield the same, which is what they are. Everything else gets "服务异常". I keep that wording neutral on purpose, because an unreadable reply does not prove that the server refused the booking. The code stays "0" throughout, since it is the only value passed today and a new one might mean nothing to the receiver.

I considered walking the cause chain to find a wrapped network exception. A JSON parser's exception can itself carry an `IOException` as its cause, so that would label some malformed replies as network trouble. Looking only at the throwable itself, as the present check does, is more predictable. A wrapped timeout still gets reported, only under the general text.

Take an `UnknownHostException` on a reservation. Today the `instanceof` test is false and the bridge gets no call; afterwards it gets `addFailureResponseBody("网络异常", "0")` once. An `IllegalStateException` raised before any reply is equally silent today and afterwards gives "服务异常" with "0". For a settings lookup that completes empty, today nothing happens, and afterwards `settingDetailSuccess` receives a bean whose status is 0, the same as on an error.

I also weighed pulling the bookkeeping into one shared generic subscriber for both methods. The two failures differ in shape, one being a text and a code and the other a bean, so the shared part would be little more than a boolean and an early return. Keeping it inside each anonymous class fits how this code is already written. Replies themselves are still forwarded without a status check, and a server bean with status 0 still looks like a failure to the bridge. One thing to check is that `BaseSubscriber.onError` does not call `onCompleted` itself, because a timeout would then be reported under the general text.

Tests should drive each subscriber with a recording bridge: a timeout, an unknown host, a non-IO exception, an empty completion, and a reply followed by completion. The last should produce only the success call. A further case should deliver a reply and then an error on the same subscriber, and check that neither method reports a failure after it. A plain boolean is enough here, as the callbacks of one subscription should arrive one after another.

@@ -3,6 +3,8 @@
  * to a FreeAppointmentBridge. Both methods wrap NetWorkRequest calls in anonymous BaseSubscribers.
  * The settings lookup reports success and failure through the same settingDetailSuccess callback,
  * and the two are told apart only by the bean's status.
+ * Every request ends in an answer to the bridge: a failure is reported for any error and for a
+ * stream that completes empty, but never after a reply has been delivered.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -13,31 +15,43 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FreeAppointmentModelImpl implements BaseModel.FreeAppointmentModel {
     @Override
     public void reservationApplicationByPost(HashMap<String, String> params, final BaseDataBridge.FreeAppointmentBridge bridge) {
         NetWorkRequest.postReservationApplication(params, new BaseSubscriber<NetWorkResult>() {
+            // True once the bridge has been told how this request ended.
+            private boolean answered;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a socket timeout is reported, as "网络异常" with code "0". Other throwables go
-                // only to super.onError.
-                if(e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常","0");
-                }
+                // Connection trouble, timeouts included, is "网络异常"; anything else is "服务异常".
+                reportFailure(e instanceof IOException ? "网络异常" : "服务异常");
             }
 
             @Override
             public void onCompleted() {
+                // Only has an effect when the stream ended without a result.
+                reportFailure("服务异常");
+            }
 
+            private void reportFailure(String message) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                bridge.addFailureResponseBody(message,"0");
             }
 
             @Override
             public void onNext(NetWorkResult netWorkResult) {
                 super.onNext(netWorkResult);
+                // Set before the bridge runs, so that an exception thrown there is not reported as a
+                // failed reservation.
+                answered = true;
                 // The NetWorkResult is forwarded without any status check.
                 bridge.reservationApplicationSuccess(netWorkResult);
             }
@@ -50,24 +64,37 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("alias",params);
         NetWorkRequest.postSettingsDetailInfo(map, new BaseSubscriber<BaseBean<String>>() {
+            // True once the bridge has been told how this request ended.
+            private boolean answered;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The bean built here with status 0 is handed to the bridge, so on error the
-                // caller sees the failure.
+                reportFailure();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Only has an effect when the stream ended without a result.
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                // The bean built here with status 0 is handed to the bridge, so the caller sees
+                // the failure.
                 BaseBean<String> base = new BaseBean<>();
                 base.setStatus(0);
                 bridge.settingDetailSuccess(base);
             }
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
             public void onNext(BaseBean<String> baseBean) {
                 super.onNext(baseBean);
+                answered = true;
                 // The server bean is forwarded unchanged, so a reply whose own status is 0 looks
                 // the same to the bridge as the error path.
                 bridge.settingDetailSuccess(baseBean);
